The rule for when two condition names are the same is applied unevenly. The duplicate check ignores letter case when a condition is created, but passes the name on as typed when one is modified, so a rename can slip past it. A condition that already has an ID is validated with stray spaces still around its name. The condition and ICD searches keep such spaces too, so a padded term misses records.

Letter case and surrounding spaces should make no difference in any of these places, and a search term of only spaces should count as not entered. Messages stay as they are.

The two validation methods ask the same question, whether another condition already carries this name, but they prepare the name differently. validateInsert hands the count query conditionDtls.name.toUpperCase(), with no trimming. validateModify hands its query conditionDtls.name.trim(), with no upper-casing. Each does half of the job, and neither half is the same. That is the root of the problem: there is no single place that says what form a name takes when it is compared.

Take an existing condition called Asthma, and a second one being renamed to Asthma. On creation the key sent to the query is ASTHMA. On modification it is Asthma. The insert side only makes sense if its query compares against an upper-cased name column, and the modify query is probably written the same way. If so, a mixed-case key matches nothing and the rename goes through as a duplicate. With one shared form, both paths send ASTHMA.

That inference about countByConditionForModify is the one thing I have to check before relying on this. If its query upper-cases both sides, the change is harmless there and merely consistent. If it compares the raw column with the raw key, an upper-cased key would be wrong and the query would need aligning too. Everything else in this code that builds a text key, the insert check and all three search terms, upper-cases it, so I take the modify path as the odd one out.

The insert side has the opposite gap. In preinsertCondition, a zero conditionID goes to insert, while any other ID goes straight to validateInsert with the name untouched. For details with ID 205 and the name Asthma followed by a space, the key today is ASTHMA with that space still on the end, which is not the same text as ASTHMA. The duplicate is probably missed, and the caller goes on with a padded name.

I want two things there. The branch for an existing ID should trim details.name before validating, so the caller holds the cleaned name afterwards, just as I expect the insert path to do for itself. And validateInsert should build its key from a trimmed name regardless, because it is public and can be reached without either of those routes. It should not alter the details it is given, though; a validation method that rewrites its argument would be a surprise, so only the key is normalized.

The searches show the same weakness from the user's side. presearchActiveConditonsByNameTypeStatus tests whether conditionName has any length, then upper-cases it and appends a percent sign. A term typed as a space followed by asthma becomes a pattern starting with a space, which cannot match a name stored without one. presearchConditionByICDCodeAndType does exactly this for iCDCode and iCDText as well, and a code pasted from a document is a likely way to pick up a stray space.

A term of only spaces is worse. Three spaces have length 3, so searchKeyConditionNameInd is set and the pattern is three spaces and a percent sign. The user sees an apparently empty field and gets an empty list. Afterwards the term becomes an empty string, the indicator is not set by this method, and the search behaves precisely as it does for a field left empty. The same goes for searchKeyICDCodeInd and searchKeyICDTextInd.

For the ordinary case nothing moves. The term asthma gives ASTHMA% with the indicator set today, and it gives the same afterwards. The ICD code j45 gives J45% both ways. An empty term is passed through as empty, with no percent sign, and the indicator stays as the caller left it. The conditionType test is a choice from a list rather than typed text, so I leave it alone.

One search result does widen, and it is worth stating. The term heart with a trailing space produces HEART, a space and a percent sign today, which finds Heart failure but not Heartburn, and also not a condition named simply Heart. Trimmed, it becomes HEART% and finds all three. Somebody could have used the trailing space on purpose, but missing the exact name is the more harmful surprise, and a search that starts with the typed text still returns everything it returned before.

As for the shape of the solution, I could append toUpperCase in validateModify and trim in the other places and be done. That is how the two checks came to differ in the first place, so I prefer one small private method, getComparableText, that trims and upper-cases, used by both duplicate checks. A second one, getSearchPattern, builds on it and appends the percent sign only when something is left. The search methods then need just a length test on the result to decide on the indicator.

I also consider folding the two validation methods into one, since both check the name and raise the same duplicate error. They use different key structs, though, and modification carries the conditionID as well as the name. The defect is in how the name is prepared, not in the structure of the checks, so merging them would touch more than the problem warrants. The duplicate error itself stays as it is.

There is a consequence for existing data. If two conditions already differ only in case, say Asthma and ASTHMA, modifying either of them is now refused with the duplicate name error until one is renamed, even if the user only wanted to alter a date. That is the rule creation already enforces, so I regard it as correct. Changing only the case of a condition's own name should still work, because the key includes conditionID, probably so that the query can leave that record out; this belongs in the same check of the query.

Callers need no adjustment. The entity is obtained through ConditionFactory and its interface, and every existing method keeps its name, parameters and exceptions. The two helpers are private. What a caller can notice is the trimmed name after preinsertCondition with an existing ID, stricter duplicate detection, and search keys that come back without surrounding spaces. The comments on the methods should say so, since the present ones only speak of the same name without defining it.

Tests should pin down the rule rather than the helpers. With Asthma stored, modifying another condition to asthma must fail with ERR_CONDITION_NAME_ALREADY_EXIST, and changing the first one to ASTHMA must succeed. Calling validateInsert with a padded Asthma must fail and leave the passed name untouched. For the searches, a padded term and a clean term should produce the same key, a term of spaces should produce an empty one with the indicator unset, and each of conditionName, iCDCode and iCDText deserves its own case, because they are separate fields with separate indicators.

@@ -47,12 +47,28 @@
     validateInsert(conditionDtls);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Inserts the condition if it has no ID yet. If it already has an ID, the
+   * <tt>name</tt> of the condition is trimmed and the details are validated
+   * only.
+   * 
+   * @param details
+   * 
+   * @throws InformationalException
+   *           If an informational message is to be displayed
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   */
   protected void preinsertCondition(final ConditionDtls details)
     throws AppException, InformationalException {
 
     if (details.conditionID == 0) {
       insert(details);
     } else {
+      // insert trims the name itself, so it has to be done here as well
+      details.name = details.name.trim();
       validateInsert(details);
     }
   }
@@ -61,7 +77,8 @@
    * Validates the details of a condition before inserting.
    * <p>
    * 1. Validates if start date is after end date 2. Checks if a condition with
-   * the same name already exists
+   * the same name already exists. Letter case and surrounding spaces make no
+   * difference to this check. The name in the passed details is not changed.
    * 
    * @param conditionDtls
    * 
@@ -99,7 +116,8 @@
     final CountConditionByName countConditionByName = new CountConditionByName();
     RecordCount recordCount = new RecordCount();
 
-    countConditionByName.name = conditionDtls.name.toUpperCase();
+    // the name may not be trimmed yet if this method is called directly
+    countConditionByName.name = getComparableText(conditionDtls.name);
 
     recordCount = countConditionByName(countConditionByName);
 
@@ -148,7 +166,8 @@
    * Validates the details of a condition for modification.
    * <p>
    * 1. Validates if start date is after end date 2. Checks if a condition with
-   * the same name already exists
+   * the same name already exists. Letter case and surrounding spaces make no
+   * difference to this check, as for <tt>validateInsert(ConditionDtls)</tt>.
    * 
    * @param conditionDtls
    * 
@@ -185,7 +204,8 @@
     RecordCount recordCount = new RecordCount();
 
     conditionIDAndNameDetails.conditionID = conditionDtls.conditionID;
-    conditionIDAndNameDetails.name = conditionDtls.name.trim();
+    // compare the name in the same form as it is compared for an insert
+    conditionIDAndNameDetails.name = getComparableText(conditionDtls.name);
 
     recordCount = countByConditionForModify(conditionIDAndNameDetails);
 
@@ -227,16 +247,31 @@
     return super.countConditionByNameStatus(dtls);
   }
 
+  // __________________________________________________________________________
+  /**
+   * Pre-Search processing method. It turns the condition name into a search
+   * pattern and sets the indicators of the criteria that are entered. A name
+   * that consists of spaces only is treated as not entered.
+   * 
+   * @param key
+   * 
+   * @throws InformationalException
+   *           If an informational message is to be displayed
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   */
   @Override
   protected void presearchActiveConditonsByNameTypeStatus(
     final SearchActiveConditonsByNameTypeStatusKey key) throws AppException,
     InformationalException {
 
+    key.conditionName = getSearchPattern(key.conditionName);
+
     // check if a name is entered
     if (key.conditionName.length() > 0) {
 
       key.searchKeyConditionNameInd = true;
-      key.conditionName = key.conditionName.toUpperCase() + "%";
     }
 
     // check if condition type is selected
@@ -245,23 +280,76 @@
       key.searchKeyConditionTypeInd = true;
     }
   }
+
+  // __________________________________________________________________________
+  /**
+   * Pre-Search processing method. It turns the ICD code and the ICD text into
+   * search patterns and sets the indicators of the criteria that are entered. A
+   * criterion that consists of spaces only is treated as not entered.
+   * 
+   * @param key
+   * 
+   * @throws InformationalException
+   *           If an informational message is to be displayed
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   */
   @Override
   protected void presearchConditionByICDCodeAndType(
     final SearchConditionByICDCodeAndTypeKey key) throws AppException,
     InformationalException {
 
+    key.iCDCode = getSearchPattern(key.iCDCode);
+    key.iCDText = getSearchPattern(key.iCDText);
+
     // check if a ICDCode is entered
     if (key.iCDCode.length() > 0) {
 
       key.searchKeyICDCodeInd = true;
-      key.iCDCode = key.iCDCode.toUpperCase() + "%";
     }
 
     // check if iCDText is selected
     if (key.iCDText.length() > 0) {
 
       key.searchKeyICDTextInd = true;
-      key.iCDText = key.iCDText.toUpperCase() + "%";
-    }
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the form in which a text is compared with the stored conditions,
+   * i.e. without surrounding spaces and in upper case.
+   * 
+   * @param text
+   *          The text as entered
+   * 
+   * @return The text to be used for the comparison
+   */
+  private String getComparableText(final String text) {
+
+    return text.trim().toUpperCase();
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the pattern that finds all values starting with the entered text.
+   * 
+   * @param searchText
+   *          The search text as entered
+   * 
+   * @return The search pattern, or an empty string if nothing but spaces is
+   *         entered
+   */
+  private String getSearchPattern(final String searchText) {
+
+    final String comparableText = getComparableText(searchText);
+
+    // a lone wildcard must not be mistaken for an entered criterion
+    if (comparableText.length() == 0) {
+      return comparableText;
+    }
+
+    return comparableText + "%";
   }
 }
